When payments are refetched, the member screen rebuilds its list and status as soon as either the payment or the presents refetch reports back, so it can briefly show a mix of fresh and stale records and then change again. The screen should update once per refetch, when both have finished, even if one or both fail. Failure messages should still appear as they do now.

refetchPayments starts two independent refetches, one through WePayPaymentSaver and one through PresentsSaver, and hands the same SaveCallback3 to both. Its onSuccess and onError each call fetchPayments(true) straight away, so the first report to arrive already triggers a full rebuild while the other source is still on its way. The comment above the callback even says that fetchPayments usually runs twice. The header says that fetchPayments updates the adapter and the status texts, so the first run can present a membership that lacks either the latest payments or the latest presents, and the second run then corrects it in front of the user.

The cause is that the callback has no notion of how many reports it is waiting for. I give it a counter that starts at 2, and both outcomes go through one small helper that counts down and calls fetchPayments(true) only at zero. Chaining the presents refetch after the payment refetch would also give a single rebuild, but it would make the user wait for the sum of both requests instead of the slower one. The counter belongs inside the callback object rather than the activity: each call to refetchPayments builds a new callback, so two overlapping refetches cannot consume each other's count. I use AtomicInteger because nothing here guarantees that both savers report on the same thread.

Suppose the payments succeed after 300 ms and the presents after 1200 ms. Today fetchPayments(true) runs at 300 ms, before the presents refetch has reported, and again at 1200 ms. With the counter, the first report takes it from 2 to 1 and nothing is rebuilt; the second takes it to 0 and the single rebuild starts at 1200 ms, reaching the screen after the 500 ms delay in fetchPayments. If the payments fail at 300 ms instead, the error toast and the analytics event still fire at that moment, and the rebuild still starts at 1200 ms from whatever the local records hold.

An error has to count as a finished refetch, otherwise one failed source would leave the screen without its update. When both fail, the count still reaches zero and the local records are shown, with one toast per failure as today. The coupon refetch stays tied to each success. The visible cost is that the freshly installed adapter waits for the slower source before it is filled. This also relies on each saver reporting exactly once per call, which I should check in both, since a silent return in one of them would now hold back the rebuild.

A test should drive the shared callback through success then success, success then error, error then success, and error twice, and expect no fetchPayments call after the first report and exactly one after the second. It should also confirm that two refetches in flight together each produce their own rebuild. The header sentence and the comment on the callback describe the old timing, so both need to be reworded.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's membership status and payment history, and lets them refresh it or
  * buy more. onCreate builds the views and a PaymentAdapter from the stored payment bundle.
  * onResume either refetches remote payments and presents through refetchPayments, or just rebuilds
- * the list from local records through fetchPayments. Both remote refetches call back into
+ * the list from local records through fetchPayments. Once both remote refetches report, they run
  * fetchPayments, which updates the adapter and the status texts on the main thread. The static
  * tryUpgradePayment and showSupportAuthorDialog price the "yearly_200" plan against past payments
  * and take any BaseActivity, so other screens can call them.
@@ -65,6 +65,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberPaymentActivity extends BaseActivity {
     /**
@@ -210,20 +211,30 @@
         paymentAdapter = new PaymentAdapter(MemberPaymentActivity.this, bundel);
         payHistoryList.setAdapter(paymentAdapter);
 
-        // One callback is shared by both refetches, so fetchPayments runs once per completed
-        // refetch, usually twice; on error it still rebuilds from local data after the toast.
+        // One callback is shared by both refetches. Each report is counted, and fetchPayments runs
+        // once, after the second one, so the list never mixes fresh and stale records. An error
+        // counts as a report too; the rebuild then uses whatever the local data holds.
         SaveCallback3 saveCallback3 = new SaveCallback3() {
+            // Atomic because the two refetches may report from different threads.
+            private final AtomicInteger pendingRefetches = new AtomicInteger(2);
+
             @Override
             public void onSuccess() {
-                fetchPayments(true);
+                onRefetchReported();
                 CouponSaver.maybeRefetchAllCoupon();
             }
 
             @Override
             public void onError(Exception e) {
-                fetchPayments(true);
+                onRefetchReported();
                 ToastUtil2.showError(getString(R.string.fetch_payment_failed), e);
                 Analytics.onValueEvent("value_payment_fetch_error");
+            }
+
+            private void onRefetchReported() {
+                if (pendingRefetches.decrementAndGet() == 0) {
+                    fetchPayments(true);
+                }
             }
         };
         WePayPaymentSaver.refetchAllPayment(saveCallback3);
